When an employee is still waiting to be adjusted in more than one other processing batch grade/level bill, the "already being adjusted" error names only one of those bills. Which one it names depends on the order the query returns them. The user fixes that bill, submits again, and is then blocked by another bill they were never told about. The check should name every other bill in which the employee is still waiting, in a stable order. The one-bill wording should stay exactly as today. Callers should also be able to get those bill numbers per employee, not just the finished text.

Today the busy-employee check runs one query over the batch job entity. It asks for bills whose billno differs from the current one, whose billstatus is in PROCESSING_BILL_STATUS, and whose change entries reference one of the given talent files. It then walks every entry row of every returned bill. For each row whose talent file is among the requested ids and whose adjuststatus equals ADJUST_STATUS_WAIT, it calls errorMsgs.put with a message that names that bill's number.

The weakness is that put. Suppose one employee is waiting in two other bills. The second matching row overwrites the message from the first, so the result names only the bill that came last in the query result. That order is not something the code controls. The user ends up resolving the bills one at a time, and each new submission reveals the next blocker. The validator uses this map per talent file, so the missing information is only a matter of what the map holds. It is not a matter of the callers.

Here is a concrete case. Employee 1001 is waiting in bills B001 and B002, both in a processing status and both different from the current bill. Under the present lines, if the query yields B001 first and then B002, the result for 1001 is the message with “B002” in it, and B001 is never mentioned. If the query yields them the other way round, the user sees “B001” instead. Under the new lines, 1001 maps to a message that says the employee is adjusting in 2 bills, “B001”、“B002”, and the order is the same every time.

I want to split the work into two steps. The first collects, per talent file id, the numbers of the other processing bills in which that employee is still waiting. The second turns each collection into a message. I make the collecting step public as getProcessingBillNos, returning Map<Long, Set<String>>. The collecting step is something a list plugin or operation could reuse, for example to link or filter the blocking bills, and it is useful to callers beyond text. getProcessingDataErrorMsg keeps its signature and its Map<Long, String> result, so the validator and the test call it exactly as before.

For the per-employee collection I use a TreeSet built with computeIfAbsent. A set handles the case where the same bill contains the employee on two waiting rows: that bill is named once, as it effectively is today. Sorting gives a stable, readable order that does not depend on how the query happens to return rows. A LinkedHashSet would keep duplicates out too, but it would still carry the query order into the message. The point here is to stop depending on that order.

While the loop is being reworked, I also turn the requested ids into a HashSet before the loop. The present code calls talentFileIds.contains on a List for every entry row of every bill, and the rewritten loop is the natural place to make that lookup constant-time. The filter semantics do not change. The query keeps exactly the same fields and the same three QFilters, and rows are still kept only when the talent file is requested and the adjust status is the waiting one.

For the message I considered reusing the existing one-bill text and stuffing a joined list into its {0}. That would read oddly, because the template already wraps {0} in quotes, so the result would carry stray quote marks around the separators. Instead, a single bill still goes through the existing BatchChangeGradeLevelFormService_0 text with that one number. The result for the common case therefore stays identical, character for character, including its resource key. Two or more bills go through a new key, BatchChangeGradeLevelFormService_1. Its text takes the count as {0} and the quoted numbers joined with "、" as {1}. I pass the count as a String so the formatter cannot group digits. The new key probably needs an entry in the resource bundles for other languages. loadKDString falls back to the given Chinese text, so the code works before that entry exists. The formatting helper is private and static and sits next to nameOrDash, matching how the file already keeps its small helpers.

Several edge cases need care. An employee who is not waiting in any other bill gets no entry, exactly as today. The map only ever contains ids that had at least one matching row, so the helper never sees an empty set. Rows that are already adjusted, and bills in statuses outside PROCESSING_BILL_STATUS, are still excluded by the same checks. The current bill is still excluded by the billno filter. Ids that are requested but not referenced anywhere simply do not appear. The HashMap capacity hint stays at talentFileIds.size() for both maps.

Two comments need to change. The class header says the service tells "which employees are busy in another bill", and it now also tells which bills. The javadoc on getProcessingDataErrorMsg says the message names "the other processing bill". That becomes the bills, and the one-bill wording is kept for a single bill. The new public method gets its own javadoc stating the ascending order and that employees with no other bill are left out.

A test should pin down several things. First, an employee waiting in a single other bill still gets the exact current message. The existing test with the busy, adjusted, draft and own talent files probably already covers that, and it must keep passing unchanged. Second, an employee waiting in two other bills gets one message naming both, in ascending bill-number order, with the count 2. Third, an employee listed twice within the same other bill is named once. Fourth, getProcessingBillNos returns the sorted set for the two-bill employee and no key for the adjusted, draft and own cases.

No caller is affected incompatibly. getProcessingDataErrorMsg keeps its name, parameters and return type. The only difference anyone can observe is the text for employees blocked by several bills, and that difference is what is being asked for.

@@ -1,15 +1,18 @@
 /*
  * Form service of the batch job grade/level change: which bills can be terminated, which employees
- * are busy in another bill, the termination reason page, and the grade/level range and schemes of
- * a job.
+ * are busy in other bills and in which ones, the termination reason page, and the grade/level range
+ * and schemes of a job.
  */
 package kd.tdc.tjga.business.formservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,20 +47,35 @@
         plugin.getView().showForm(showParameter);
     }
 
-    /** Talent file id -> a message naming the other processing bill in which that employee is still to adjust. */
-    public Map<Long, String> getProcessingDataErrorMsg(List<Long> talentFileIds, String billno) {
+    /**
+     * Talent file id -> the numbers, in ascending order, of the other processing bills in which that
+     * employee is still to adjust. Employees busy in no other bill are left out.
+     */
+    public Map<Long, Set<String>> getProcessingBillNos(List<Long> talentFileIds, String billno) {
         DynamicObject[] bills = new HRBaseServiceHelper(BATCH_JOB_ENTITY).query("billno,changeentry", new QFilter[] {
             new QFilter("billno", "!=", billno), new QFilter("billstatus", "in", PROCESSING_BILL_STATUS),
             new QFilter("changeentry.talentfileentry", "in", talentFileIds)});
-        Map<Long, String> errorMsgs = new HashMap<>(talentFileIds.size());
+        Set<Long> wanted = new HashSet<>(talentFileIds);
+        Map<Long, Set<String>> billNos = new HashMap<>(talentFileIds.size());
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("changeentry")) {
                 long talentFileId = row.getLong("talentfileentry.id");
-                if (talentFileIds.contains(talentFileId) && ADJUST_STATUS_WAIT.equals(row.getString("adjuststatus"))) {
-                    errorMsgs.put(talentFileId, ResManager.loadKDString("该员工在单据“{0}”中调整职级职等，处理完成前不可重复调整。",
-                            "BatchChangeGradeLevelFormService_0", "tdc-tjga-business", bill.getString("billno")));
+                if (wanted.contains(talentFileId) && ADJUST_STATUS_WAIT.equals(row.getString("adjuststatus"))) {
+                    billNos.computeIfAbsent(talentFileId, id -> new TreeSet<>()).add(bill.getString("billno"));
                 }
             }
+        }
+        return billNos;
+    }
+
+    /**
+     * Talent file id -> a message naming the other processing bills in which that employee is still to
+     * adjust; an employee busy in a single bill keeps the one-bill wording.
+     */
+    public Map<Long, String> getProcessingDataErrorMsg(List<Long> talentFileIds, String billno) {
+        Map<Long, String> errorMsgs = new HashMap<>(talentFileIds.size());
+        for (Map.Entry<Long, Set<String>> entry : getProcessingBillNos(talentFileIds, billno).entrySet()) {
+            errorMsgs.put(entry.getKey(), buildBusyMsg(entry.getValue()));
         }
         return errorMsgs;
     }
@@ -102,4 +120,14 @@
     private static String nameOrDash(DynamicObject job, String path) {
         return HRStringUtils.isEmpty(job.getString(path)) ? "-" : job.getString(path);
     }
+
+    private static String buildBusyMsg(Set<String> billNos) {
+        if (billNos.size() == 1) {
+            return ResManager.loadKDString("该员工在单据“{0}”中调整职级职等，处理完成前不可重复调整。",
+                    "BatchChangeGradeLevelFormService_0", "tdc-tjga-business", billNos.iterator().next());
+        }
+        String joined = billNos.stream().map(no -> "“" + no + "”").collect(Collectors.joining("、"));
+        return ResManager.loadKDString("该员工在{0}张单据{1}中调整职级职等，处理完成前不可重复调整。",
+                "BatchChangeGradeLevelFormService_1", "tdc-tjga-business", String.valueOf(billNos.size()), joined);
+    }
 }
